Modules can attach extra adapters beside their own through addOtherAdapter, but nothing ties those extras to the module. When the module's own adapter is cleared or replaced, the extras stay in the DelegateAdapter until someone calls removeOtherAdapter for each, so stale sections can linger on the home page. A module should be able to ask, per extra adapter, that it leaves together with the module's own adapter. An extra requested during the bind that brings in a replacement adapter must survive that replacement. Existing calls to addOtherAdapter must behave as they do today.

A module in this class manages one adapter of its own, and removeFormMainAdapter is where that adapter leaves. It drops the adapter from the module manager's adapterList, removes it from the DelegateAdapter and sets the held adapter to null. addOtherAdapter attaches something else beside it, but it only writes to those same two places and keeps no record in the module. After the call returns, the module no longer knows which extra adapters it contributed.

The consequence shows up on a rebind. Suppose a module holds A1 and has attached an extra F1 after it, so adapterList is A1, F1. The next bind creates A2, which is not the held adapter, so onClearCacheAdapter runs and A1 is removed. If the module then attaches a fresh extra F2 after A2, the present lines leave F1, A2, F2. F1 is a leftover of the previous bind, and it now sits above the module's real content.

A module can avoid this today by holding a reference to F1 and calling removeOtherAdapter at the right moment. Finding that moment is the awkward part, because the replacement decision is taken inside doBindModule, by comparing the new adapter with the held one. Each subclass would have to repeat that bookkeeping. The base class already knows when its own adapter goes, so it is the natural owner of this rule.

I make it an option on addOtherAdapter rather than a new rule for every extra adapter. Some modules may well attach an extra that is meant to outlive their own adapter, and detaching it automatically would change their page. So addOtherAdapter gets a followModule parameter that defaults to false, and a call that leaves it out never touches the new bookkeeping. I add JvmOverloads as well, so that a Java caller, if there is one, keeps the one-argument method.

The state is a set called followingAdapters. A set suits it because asking twice for the same adapter should not record it twice, and insertion order keeps detaching predictable. The function records the adapter after the attach check, not before it. That check uses a not-null assertion on the module manager, so if the manager is missing the call throws as it does now and leaves no record behind.

Recording also happens when the adapter is already listed. That matters for a module that reuses one extra instance and asks for it on every bind, since the second request attaches nothing but still says that the extra is wanted. It also lets a module turn a plain extra into a following one later. A later call without the option leaves an existing follower as it is, because a default argument should not silently cancel an explicit request.

Followers have to be released from removeFormMainAdapter, since that is where the own adapter is detached and onClearCacheAdapter ends up there too. The method accepts an adapter argument, however, and a caller may pass one that is not the module's own. I therefore decide at the start whether the call concerns the own adapter, meaning the argument is null or is the held instance. The decision must come first, because the body sets the held adapter to null.

The release itself sits outside the apply block. If the module holds no adapter, getAdapter returns null and the apply block is skipped entirely, yet the module may still have followers, for example from a hook that ran while there was no model. Clearing the module should take those as well. When the argument is some other adapter, the followers stay, and a later clear without an argument still finds them because the set is independent of the held adapter.

The harder case is timing within a bind. doBindModule calls onCreateModuleAdapter first and only then clears the old adapter. A subclass that builds its side adapters in that hook would attach F2, and a naive release would detach F2 a moment later together with F1. Documenting that the hook is off limits would be a poor answer, because building both adapters in one place is a reasonable thing to do.

So I keep a second set, newFollowers, with the followers requested since the latest bind began. bindModule empties it just before onBindModule runs, which means that a request made there also counts if the default path follows. When a replacement adapter exists, clearKeepingNewFollowers takes the new ones out of followingAdapters, runs onClearCacheAdapter and puts them back. The put-back is in a finally block, because onClearCacheAdapter may be overridden and bindModule catches exceptions; a failed clear must not lose track of an attached adapter.

With values, take a module whose hook attaches the extra before the own adapter, so the list is F1, A1 after the first bind. During the second bind the hook attaches F2 and returns A2, which gives F1, A1, F2. The present lines remove only A1 and end with F1, F2, A2. With the option, F2 is set aside, A1 and F1 are detached, and the list ends as F2, A2. In the earlier example, where the extra comes after the own adapter, the result is A2, F2.

If onCreateModuleAdapter returns null, there is no new adapter for anything to follow. That branch calls onClearCacheAdapter directly, so followers requested in the same bind go too. If the hook returns the adapter already held, neither branch runs and the followers remain with it. A module that reuses its own adapter but creates a new extra every time therefore still has to remove the old extra itself, because its own adapter has not left.

removeOtherAdapter must forget the adapter in both sets, otherwise an extra that is removed by hand and later attached as a plain one would still be treated as a follower. The bulk release empties the records first and then detaches only what the module manager still lists. It tests that with an equality check against true, as removeFormMainAdapter does, so a missing manager does not make a clear throw where it passes today. The constructor and the existing method names stay, so AbstractSampleWorkModule, which extends this class, and ModuleManager, which checks for its type, need no change.

A test should bind twice with different own adapters and assert the exact contents of adapterList, once with the extra attached after the own adapter and once from onCreateModuleAdapter. It should repeat the first case without the option and expect F1 to remain. Further cases worth pinning are a null adapter from the hook, the same extra instance requested on both binds, a clear while no own adapter is held, and a removal that passes an adapter the module does not own.

@@ -4,7 +4,8 @@
  * onBindModule or runs the default path: build an AdapterModel, build an adapter, detach the
  * previous one, then attach the new one. Attach and detach update the fragment's module manager
  * adapterList and the DelegateAdapter together, with a contains check so each adapter is listed
- * once.
+ * once. Extra adapters attached beside the module's own one stay until they are removed by hand,
+ * unless they were added as followers; followers are detached together with the module's adapter.
  */
 package com.obleto.prirarix.item.view.main.common
 
@@ -27,6 +28,19 @@
      * resets it to null, and it is the fallback whenever a method receives a null adapter.
      */
     private var moduleAdapter: Adapter? = null
+
+    /**
+     * Extra adapters that leave together with the module's own adapter, in the order in which
+     * they were requested.
+     */
+    private val followingAdapters = LinkedHashSet<DelegateAdapter.Adapter<*>>()
+
+    /**
+     * The followers requested since the latest bindModule call began. They belong to the adapter
+     * which that bind creates, so they survive the removal of the previous one.
+     */
+    private val newFollowers = LinkedHashSet<DelegateAdapter.Adapter<*>>()
+
     private val mMaxRecycledViewsList: SparseIntArray by lazy {
         SparseIntArray(8)
     }
@@ -102,10 +116,14 @@
     }
 
     /**
-     * Does nothing unless the adapter is in the module manager's list, so a repeated call has no
-     * further effect; inside apply, the log tag is the adapter's class.
+     * Detaches the adapter only if it is in the module manager's list, so a repeated call has no
+     * further effect; inside apply, the log tag is the adapter's class. Followers are detached
+     * too, even when no own adapter is held, unless the argument is an adapter other than the
+     * module's own.
      */
     override fun removeFormMainAdapter(adapter: Adapter?) {
+        // Decided up front, because the held adapter is reset to null below.
+        val isOwnAdapter = adapter == null || adapter === getModuleAdapter()
         getAdapter(adapter)?.apply {
             if (contextParams.fragment.getModuleManager()?.adapterList?.contains(this) == true) {
                 onPageDestroy()
@@ -115,6 +133,36 @@
                 setModuleAdapter(null)
             }
         }
+        if (isOwnAdapter) {
+            removeFollowers()
+        }
+    }
+
+    /**
+     * Forgets every follower and detaches those that the module manager still lists.
+     */
+    private fun removeFollowers() {
+        val followers = followingAdapters.toList()
+        followingAdapters.clear()
+        newFollowers.removeAll(followers)
+        followers.forEach { follower ->
+            if (contextParams.fragment.getModuleManager()?.adapterList?.contains(follower) == true) {
+                removeOtherAdapter(follower)
+            }
+        }
+    }
+
+    /**
+     * Clears the previous adapter and its followers, but keeps the followers requested during the
+     * running bind. They are tracked again even if onClearCacheAdapter throws.
+     */
+    private fun clearKeepingNewFollowers() {
+        followingAdapters.removeAll(newFollowers)
+        try {
+            onClearCacheAdapter()
+        } finally {
+            followingAdapters.addAll(newFollowers)
+        }
     }
 
     /**
@@ -124,6 +172,8 @@
     final override fun bindModule(moduleModel: ModuleModel?, position: Int, vararg otherParams: Any) {
         if (moduleModel != null) {
             try {
+                // Followers of earlier binds are no longer new once another bind starts.
+                newFollowers.clear()
                 if (!onBindModule(moduleModel, position, *otherParams)) {
                     doBindModule(moduleModel, position, *otherParams)
                 }
@@ -144,9 +194,12 @@
         if (model != null) {
             val adapter = onCreateModuleAdapter(moduleModel, model, position, *otherParams)
             // The old adapter must be removed before the field is replaced, because
-            // onClearCacheAdapter acts on the adapter still held.
-            if (adapter == null || adapter !== getModuleAdapter()) {
+            // onClearCacheAdapter acts on the adapter still held. Followers requested during this
+            // bind belong to the new adapter, so they are cleared only when there is none.
+            if (adapter == null) {
                 onClearCacheAdapter()
+            } else if (adapter !== getModuleAdapter()) {
+                clearKeepingNewFollowers()
             }
             setModuleAdapter(adapter)
             // With no adapter argument, addToMainAdapter picks up the adapter just stored; when
@@ -181,19 +234,34 @@
 
     /**
      * Attaches an extra adapter beside the module's own without touching moduleAdapter or the
-     * lifecycle observer; a null or already listed adapter is skipped.
-     */
-    fun addOtherAdapter(adapter: DelegateAdapter.Adapter<*>?) {
+     * lifecycle observer; a null adapter is ignored and an already listed one is not attached
+     * again.
+     *
+     * With followModule set, the extra adapter is detached when the module's own adapter is
+     * cleared or replaced. This also applies to an adapter that is already listed. A later call
+     * without followModule does not stop an adapter from following; removeOtherAdapter does.
+     */
+    @JvmOverloads
+    fun addOtherAdapter(adapter: DelegateAdapter.Adapter<*>?, followModule: Boolean = false) {
         adapter ?: return
         if (!contextParams.fragment.getModuleManager()?.adapterList?.contains(adapter)!!) {
             YjLog.appInfoLog(TAG, "addOtherAdapter: $adapter")
             contextParams.fragment.getModuleManager()?.adapterList?.add(adapter)
             contextParams.delegateAdapter.addAdapter(adapter)
         }
-    }
-
+        if (followModule) {
+            followingAdapters.add(adapter)
+            newFollowers.add(adapter)
+        }
+    }
+
+    /**
+     * Detaches an extra adapter if it is listed; a follower also stops following the module.
+     */
     fun removeOtherAdapter(adapter: DelegateAdapter.Adapter<*>?) {
         adapter ?: return
+        followingAdapters.remove(adapter)
+        newFollowers.remove(adapter)
         if (contextParams.fragment.getModuleManager()?.adapterList?.contains(adapter)!!) {
             contextParams.fragment.getModuleManager()?.adapterList?.remove(adapter)
             contextParams.delegateAdapter.removeAdapter(adapter)
